WrappedText lays itself out with the wrong sizes. The height it asks for comes from a rough width estimate plus a count of how many prefixes happened to fit, not from the number of rows it actually draws, so items get too tall or too short. Lines are also wrapped with one fixed font, while the label and text are painted in their own fonts, and that fixed font ignores later font swaps. A part cannot wrap past 98 lines. A label line that fills the row exactly makes the text draw over it. Wrapping, drawing and height should all agree.

At present measure() sizes the component from three numbers added together. The first is lineCount, which is 1 plus the combined width of text and label divided by maxWidth. The other two are the return values of splitLines for the label and for the text. Those returns are not line counts. splitLines increments fitCount once for every prefix length that fits, while it scans downward from the full length, and then returns fitCount divided by 1 or 2 and by the font height. The result is a height that only loosely tracks what drawLines paints.

Take an empty label and a text of 80 characters with no spaces. Suppose each character is 5 wide in measureFont, the font height is 15, maxWidth is 235 and labelFirst is false. lineCount is 1 + 400 / 235 = 2. The label call counts one fit for end 0 and returns 1 / 1 / 15 = 0. For the first text row, the ends 80 down to 48 are too wide. Ends 47 down to 0 all fit and none ends in a space, so the scan runs to zero and counts 48. The second row is the remaining 33 characters, which fit at once and add 1. The text call returns 49 / 15 = 3, and the height becomes 15 × (3 + 0 + 2) = 75. drawLines paints two rows. Now take an empty label and a text exactly 235 wide. lineCount is 2, both split calls return 0, and the item asks for 30 while drawing a single row.

The fonts are the second cause. The constructor fixes measureFont as focusFont when labelFirst is true and as font otherwise, and the comment says later swaps do not change it. paint draws the label in font and the text in highlightFont. The label-plus-text items use one font for the label and a different one for the text. Their text is therefore wrapped by the widths of the label's font while it is drawn in its own font, so lines break early or run past the edge. onShow and onHide swap the fonts and call measure(), but that measure still uses the old measureFont, so the re-measure changes nothing about where lines break.

The break storage also has a fixed limit. Each part has 99 slots, and drawLines, after advancing index, reads the next slot to look for -1. A part that wraps to 99 lines fills every slot, and that read then runs off the end of the array.

There is a smaller bug at the seam between label and text. When the label's last line is exactly maxWidth wide, both splitLines and drawLines reset lastLineWidth to 0. drawLines also leaves drawY on the label's last row. The text's first line is therefore drawn at the margin on the same row as the label line it should follow.

My approach is to make splitLines the single source of truth and have everything else read from it. splitLines takes the font it should measure with and returns the number of lines it stored. measure() wraps the label with font and the text with highlightFont, which are the fonts paint uses. The text's first piece always sits on the label's last row, so the row count is labelLines + textLines - 1. Each row is as tall as the taller of the two fonts, because that shared row carries both. This value goes into setHeight, and also into setPrefHeight when multiLine is set. A single-line item still prefers one row.

I considered keeping one measuring font and only fixing the count. That leaves the wrong-font wrapping in place for every label-plus-text item. It also keeps onShow and onHide re-measuring with a font that never changes, which makes their re-measure pointless. Measuring with the fonts that are actually drawn also removes the need to reserve space for focusFont up front. Focusable items re-measure when the font is swapped anyway.

The splitting rule itself stays the same. splitLines takes the longest prefix that fits and is either the whole remainder or ends in a space, and otherwise the longest prefix that fits. I restate it without the counting side effect. The scan now stops at end 1, and an empty prefix is the fallback when nothing fits. The original scan reached end 0, where length == 0 fell back to firstFit. In one case the old loop never moves on: a single character wider than a whole row with offset 0. Nothing fits, the piece is empty, and the remainder never shrinks. With the counting removed, I force a one-character piece in that case so the split always moves on. I do not force it when offset is non-zero. An empty first piece there correctly means the text moves to the next row.

That same behaviour fixes the seam. I drop the reset to 0 when a line equals maxWidth. The next part then starts with offset maxWidth, nothing fits, it stores an empty first piece on the shared row, and its real content begins on the next row. drawLines replays exactly that. The old rule that a -1 sentinel ends the list becomes a stored count per part. Breaks go into arrays that start small and double when full, so there is no line limit. The loop stops when the piece taken equals the whole remainder, which matches the old consumed == original.length() test. It also stops after the first piece in single-line mode, as before.

drawLines takes the same font its part was measured with, so the lastLineWidth it leaves behind matches the one splitLines used. It draws each stored piece and advances by rowHeight between pieces, not after the last one, so drawY ends on the last drawn row just as the old y - height did. The colour is set once per part rather than once per line, which draws the same. The single-line check inside drawLines is no longer needed, because splitLines already stores only one piece in that mode.

Because measure() now reads font and highlightFont, the onHide documentation becomes a real hazard. Calling onHide without an earlier onShow would set both fonts to null and make measure() throw at once, not at a later paint. So onHide restores the saved fonts only when onShow has saved them, and it still re-measures. Its comment changes to match. The constructor comment about the fixed measuring font is replaced, and the unused measureFont and lineCount fields go. The labelFirst field is still assigned. It no longer changes the divisor, because the divisor no longer exists.

Under the new code, the 80-character example gives one label piece of length 0 and text pieces of 47 and 33. That is 1 + 2 - 1 = 2 rows, and with both fonts 15 tall the height is 30. The 235-wide text gives 1 + 1 - 1 = 1 row and a height of 15. A label line exactly maxWidth wide followed by text gives the text an empty first piece, and the text's words start one row lower rather than over the label.

Callers will notice height changes wherever the old estimate was off. They will also see different line breaks in items whose label and text fonts differ, because each part now wraps by its own font. Empty labels still cost nothing: the empty label stores one zero-length piece, and the text starts on the same row.

A test should pin down several things. The height equals the number of drawn rows times the taller font height, for empty and non-empty labels. A text longer than 98 wrapped lines lays out and paints without an exception. A label whose last line is exactly maxWidth pushes the text to the next row. An over-wide single character terminates. onHide before onShow keeps the fonts. A test should also check that after onShow, the breaks follow focusFont's widths.

@@ -15,7 +15,6 @@
     private String text;
     private String label;
     private Font font;
-    private Font measureFont;
     private Font savedFont;
     private Font savedHighlightFont;
     private Font focusFont;
@@ -24,9 +23,11 @@
     private boolean labelFirst;
     private int maxWidth;
     private int lastLineWidth;
-    private int lineCount;
+    private int rowHeight;
     private int textBreaks[];
     private int labelBreaks[];
+    private int textBreakCount;
+    private int labelBreakCount;
     private int drawY;
 
     public WrappedText(int labelColour, int textColour, String text, String label, Font font, Font highlightFont, Font focusFont, boolean labelFirst, boolean multiLine, 
@@ -34,7 +35,7 @@
     {
         this.margin = 0;
         lastLineWidth = 0;
-        lineCount = 0;
+        rowHeight = 0;
         drawY = 0;
         this.margin = margin;
         // For example, display width 240 with margin 3 and extraInset 2 gives maxWidth 235. Lines
@@ -49,11 +50,7 @@
         this.highlightFont = highlightFont;
         this.focusFont = focusFont;
         this.labelFirst = labelFirst;
-        // The measuring font is fixed here. Later font swaps do not change it.
-        if(labelFirst)
-            measureFont = focusFont;
-        else
-            measureFont = font;
+        // Each part is measured with the font it is drawn in, so a font swap re-wraps it.
         this.multiLine = multiLine;
         getSection().setTextAlign(0);
         getSection().setBorder(null);
@@ -65,127 +62,130 @@
 
     private void measure()
     {
-        // An estimate from combined width. Width 500 with maxWidth 235 gives 1 + 2 = 3.
-        lineCount = 1 + measureFont.stringWidth((new StringBuffer(String.valueOf(text))).append(label).toString()) / maxWidth;
-        // There are 99 slots per part, with -1 marking the end. drawLines needs a -1 after the
-        // last break, so a part may wrap to at most 98 lines.
-        textBreaks = new int[99];
-        for(int index = 0; index < 99; index++)
-            textBreaks[index] = -1;
-
-        labelBreaks = new int[99];
-        for(int index = 0; index < 99; index++)
-            labelBreaks[index] = -1;
-
+        // Each row is as tall as the taller font, since the label's last row also carries the
+        // start of the text.
+        rowHeight = Math.max(font.getHeight(), highlightFont.getHeight());
+        // The break arrays grow as needed, so a part may wrap to any number of lines.
+        labelBreaks = new int[8];
+        labelBreakCount = 0;
+        textBreaks = new int[8];
+        textBreakCount = 0;
         // The label starts at the left edge. The text split then continues from the label's
         // last-line width.
         lastLineWidth = 0;
-        int labelLines = splitLines(label, 1);
-        int textLines = splitLines(text, 2);
-        // A single-line item prefers one font height.
-        setHeight(measureFont.getHeight() * (textLines + labelLines + lineCount));
+        int labelLines = splitLines(label, font, 1);
+        int textLines = splitLines(text, highlightFont, 2);
+        // The text's first piece shares the label's last row.
+        int rows = labelLines + textLines - 1;
+        setHeight(rowHeight * rows);
+        // A single-line item prefers one row height.
         if(multiLine)
-            setPrefHeight(measureFont.getHeight() * (textLines + labelLines + lineCount));
+            setPrefHeight(rowHeight * rows);
         else
-            setPrefHeight(measureFont.getHeight());
+            setPrefHeight(rowHeight);
         setWidth(maxWidth);
     }
 
-    // Stores the end of each wrapped line (part 1 = label, otherwise text) and returns the scaled count of fitting widths
-    private int splitLines(String s, int part)
-    {
-        int fitCount = 0;
-        int index = 0;
+    // Stores the end of each wrapped line (part 1 = label, otherwise text), measured with the
+    // given font, and returns how many lines it stored
+    private int splitLines(String s, Font f, int part)
+    {
+        int lines = 0;
         int offset = lastLineWidth;
-        String original = s;
-        int consumed = 0;
         int length;
         do
         {
-            length = s.length();
+            length = -1;
             int firstFit = 0;
             // Scans from the full length downward. It takes the longest prefix that is the whole
             // string or ends in a space. Failing that, it takes the longest prefix that fits.
-            for(int end = s.length(); end >= 0; end--)
-                if(measureFont.substringWidth(s, 0, end) <= maxWidth - offset)
+            for(int end = s.length(); end > 0; end--)
+                if(f.substringWidth(s, 0, end) <= maxWidth - offset)
                 {
-                    fitCount++;
-                    length = end;
                     if(firstFit == 0)
-                        firstFit = length;
-					if(length == 0)
-					    length = firstFit;
-					else if(length == s.length() || s.substring(length - 1, length).equals(" "))
-						break;
-				}
+                        firstFit = end;
+                    if(end == s.length() || s.substring(end - 1, end).equals(" "))
+                    {
+                        length = end;
+                        break;
+                    }
+                }
+            if(length == -1)
+                length = firstFit;
+            // A character wider than a whole row still gets a row of its own, so the split
+            // always moves on.
+            if(length == 0 && offset == 0 && s.length() > 0)
+                length = 1;
                 
             String line = s.substring(0, length);
-            lastLineWidth = measureFont.stringWidth(line);
-            // A line exactly maxWidth wide leaves no offset for the next part.
-            if(lastLineWidth == maxWidth)
-                lastLineWidth = 0;
+            // A line that fills the row leaves nothing beside it, so the next part starts with
+            // an empty piece and continues on the next row.
+            lastLineWidth = f.stringWidth(line);
             offset = 0;
-            if(part == 1)
-                labelBreaks[index] = length;
-            else
-                textBreaks[index] = length;
-            index++;
+            storeBreak(part, length);
+            lines++;
             // Single-line mode keeps only the first piece.
-            if(!multiLine)
+            if(!multiLine || length == s.length())
                 break;
-            consumed += length;
-            if(length != s.length())
-                s = s.substring(length);
-            if(consumed == original.length())
-                break;
+            s = s.substring(length);
         } while(true);
-        int divisor = 1;
-        if(labelFirst)
-            divisor = 2;
-        // For example, fitCount 60 with labelFirst and font height 15 returns 60 / 2 / 15 = 2.
-        return fitCount / divisor / measureFont.getHeight();
+        return lines;
+    }
+
+    private void storeBreak(int part, int length)
+    {
+        if(part == 1)
+        {
+            if(labelBreakCount == labelBreaks.length)
+                labelBreaks = grow(labelBreaks);
+            labelBreaks[labelBreakCount++] = length;
+        } else
+        {
+            if(textBreakCount == textBreaks.length)
+                textBreaks = grow(textBreaks);
+            textBreaks[textBreakCount++] = length;
+        }
+    }
+
+    private static int[] grow(int breaks[])
+    {
+        int larger[] = new int[breaks.length * 2];
+        System.arraycopy(breaks, 0, larger, 0, breaks.length);
+        return larger;
     }
 
     /**
      * Replays the stored breaks. Only the first line is shifted right by lastLineWidth.
      */
-    private void drawLines(String s, Graphics g, int colour, int part)
-    {
-        int index = 0;
+    private void drawLines(String s, Graphics g, Font f, int colour, int part)
+    {
+        int breaks[];
+        int count;
+        if(part == 1)
+        {
+            breaks = labelBreaks;
+            count = labelBreakCount;
+        } else
+        {
+            breaks = textBreaks;
+            count = textBreakCount;
+        }
         int y = drawY;
         int offset = lastLineWidth;
-        int length;
-        do
-        {
-            if(part == 1)
-                length = labelBreaks[index];
-            else
-                length = textBreaks[index];
-            if(length == -1)
-                break;
-            index++;
+        g.setColour(colour);
+        for(int index = 0; index < count; index++)
+        {
+            if(index > 0)
+                y += rowHeight;
+            int length = breaks[index];
             String line = s.substring(0, length);
-            g.setColour(colour);
             g.drawString(line, margin + offset, y);
-            y += measureFont.getHeight();
-            lastLineWidth = measureFont.stringWidth(line);
-            if(lastLineWidth == maxWidth)
-                lastLineWidth = 0;
+            lastLineWidth = f.stringWidth(line);
             offset = 0;
-            if(part == 1)
-            {
-                if(labelBreaks[index] == -1)
-                    break;
-            } else
-            if(textBreaks[index] == -1)
-                break;
-            if(!multiLine)
-                break;
-            if(length != s.length())
-                s = s.substring(length);
-        } while(true);
+            s = s.substring(length);
+        }
         // drawY stays on the last drawn row, so the text starts beside the label's end.
-        drawY = y - measureFont.getHeight();
+        drawY = y;
     }
 
     /**
@@ -196,9 +196,9 @@
         g.setFont(font);
         lastLineWidth = 0;
         drawY = getY();
-        drawLines(label, g, labelColour, 1);
+        drawLines(label, g, font, labelColour, 1);
         g.setFont(highlightFont);
-        drawLines(text, g, textColour, 2);
+        drawLines(text, g, highlightFont, textColour, 2);
     }
 
     public final void onShow(Component component)
@@ -217,12 +217,16 @@
 	}
 
 	/**
-	 * Assumes onShow ran first. Otherwise both fonts become null.
+	 * Restores the fonts saved by onShow. Without an earlier onShow the fonts stay as they are,
+	 * since measuring needs them.
 	 */
 	public final void onHide(Component component)
 	{
-		font = savedFont;
-		highlightFont = savedHighlightFont;
+		if(savedFont != null)
+		{
+			font = savedFont;
+			highlightFont = savedHighlightFont;
+		}
 		measure();
 		refreshLayout();
 	}
